A message that waits for a decision keeps its 同意, 拒绝 or 发送邀请 button fully active after a tap, so a second tap can send the same request again while the first is unanswered. The screen that owns the list should be able to mark a message as being submitted and later unmark it, and learn whether the mark changed. While marked, 同意 and 拒绝 turn grey and stop responding, and 发送邀请 becomes a grey, inactive 发送中. Marks follow the message, not its row, and setting a new list clears them. Unmarked messages look and behave as today.

The adapter decides how a button looks purely from the state held in the message. For divorce_status 0 it shows tv_agree and tv_refuse, enables both, and paints them #333333. For button_state "5" in the close friend rows it does exactly the same. For an invitation row in an open state, tv_commit is white on shape_btn_select and reads 发送邀请. None of this knows that the user has already tapped and that a request is under way.

The cause is that the message state only describes what has been settled, not what is in flight. Between the tap and the answer, divorce_status is still 0, or button_state is still "5", so any rebind in that window draws the same active buttons again. Disabling the view from the click handler would not hold either, because the next bind for status 0 calls setEnabled with true on both buttons.

So the missing piece is a small amount of UI state that lives beside the messages, and the adapter is the right owner because it is the only place where the open states become enabled buttons. I keep a set of messages being submitted and give the owner of the list one function, setSubmitting, to mark or unmark one of them. Writing a special value into divorce_status or button_state would be the other obvious route, but those fields probably come from the server, and an invented code there could be mistaken for a real one.

The function takes the message rather than a position. An answer arrives some time after the tap, and by then rows may have been inserted or removed, so a remembered position could point at a different message. With the message itself as the key, unmarking always hits the one that was marked. The current index is looked up only to redraw the row, and headerLayoutCount is added because notifyItemChanged counts header rows while the data list does not. If the message is no longer in the list, the mark still changes and no redraw is requested.

I compare by identity, through an IdentityHashMap behind Collections.newSetFromMap. Two system messages with the same contents are still two rows, and I do not want one tap to grey out both if SystemMessageBean happens to define equality by value. Identity also means that a later change to the message's fields cannot make its mark unreachable, which could happen with an ordinary hash set and a value-based hash.

setSubmitting returns whether the mark really changed. That matters because the redraw does not happen inside the call: notifyItemChanged only schedules it, so a very quick second tap can still reach the click listener before the button is disabled. A caller that sends its request only when the result is true is covered in that gap as well. Calling it twice with true for the same message gives true and then false, and the second call does not redraw.

Marks must not outlive the list they belong to. When the owner reloads, setNewData normally receives fresh message objects, and the old ones would otherwise stay referenced by the set. I therefore override setNewData to clear the set before handing over to the base class. If the same objects are passed in again, their buttons become active again, which is a sensible reading of a full reload. A late unmark for an old message then returns false and does nothing.

The two open states for 同意 and 拒绝 consist of the same eight calls, and both need the same new condition. I move those calls into one private function, bindOpenChoice, so the submitting look cannot drift between the marriage rows and the close friend rows. Visibility and labels stay as they are; only the enabled flag and the colour depend on the mark. The close friend branch still shows ll and line itself, since the marriage rows handle those views separately.

The invitation button needs more care. Nothing in the lines that bind tv_commit sets its enabled state today, so once I disable it for a submitting message, a recycled holder could carry that disabled state into a row whose state is 1, 2 or 4. I enable tv_commit right after registering its click target, before button_state is examined, and disable it only for an open message that is marked. The settled states therefore keep delivering taps to the listener as they do now.

Take a message with divorce_status 0. Under the present lines every bind gives 同意 and 拒绝 enabled in #333333, no matter how often it was tapped. Under the new lines an unmarked message gives exactly that, while a marked one gives the same two labels disabled in #999999. If its status becomes 1 before it is unmarked, the branch for status 0 is no longer taken and the mark has no visible effect.

Take an invitation with button_state "3". Today it is always white 发送邀请 on shape_btn_select. Marked, it now becomes 发送中 in color666666 on shape_btn_unselect_e3e3e3 and is disabled, which matches the grey look that the settled states already use. If the request fails and the owner unmarks the message, the row is bound again as 发送邀请 and is enabled, so the user can retry. I apply the submitting look after the normal one, so the ordinary path reads as before.

Tests should bind a marked and an unmarked message for each of the three open states and check enabled state, label and colour. They should also reuse a holder from a marked invitation for one with button_state "1" and expect tv_commit to be enabled, check the return values of repeated calls, and confirm that setNewData clears the marks. SystemMessageActivity creates the adapter with no arguments, which still works, and until it calls setSubmitting the set stays empty and every row looks as it does now. Wiring the calls around its requests is a separate step in that screen.

@@ -5,7 +5,8 @@
  * convert skips items that resolved to the default layout and fills the time and content views.
  * Depending on item.type, it then registers child click targets and sets button visibility, text,
  * color and enabled state from the message's divorce_status or button_state, while the taps
- * themselves go to whatever child-click listener is set on this adapter.
+ * themselves go to whatever child-click listener is set on this adapter. While a message is marked
+ * through setSubmitting, the buttons of its open states are greyed out and disabled.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message.adapter
 
@@ -21,12 +22,56 @@
 import app.marriage.message.SystemMessageBean
 import app.util.DateUtils
 import com.chad.library.adapter.base.util.MultiTypeDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Starts with an empty mutable list, so rows appear only after data is set or added through the
  * base adapter.
  */
 class SystemMessageAdapter : BaseMultiItemQuickAdapter<SystemMessageBean,BaseViewHolder>(mutableListOf<SystemMessageBean>()) {
+
+    // Messages whose request is still unanswered, compared by identity so equal rows stay apart.
+    private val submittingItems: MutableSet<SystemMessageBean> =
+        Collections.newSetFromMap(IdentityHashMap<SystemMessageBean, Boolean>())
+
+    /**
+     * Marks or unmarks a message as being submitted and redraws its row. Returns whether the mark
+     * changed, so a caller can drop a second tap that arrives before the row is redrawn.
+     */
+    fun setSubmitting(item: SystemMessageBean, submitting: Boolean): Boolean {
+        val changed = if (submitting) submittingItems.add(item) else submittingItems.remove(item)
+        val position = data.indexOfFirst { it === item }
+        if (changed && position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return changed
+    }
+
+    /**
+     * A new list starts without any submitting marks.
+     */
+    override fun setNewData(data: MutableList<SystemMessageBean>?) {
+        submittingItems.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Shows 同意 and 拒绝 for a message that waits for a choice; both are grey and disabled while
+     * the message is being submitted.
+     */
+    private fun bindOpenChoice(helper: BaseViewHolder, item: SystemMessageBean) {
+        val submitting = item in submittingItems
+        val textColor = Color.parseColor(if (submitting) "#999999" else "#333333")
+        helper.setGone(R.id.tv_agree, true)
+        helper.setGone(R.id.tv_refuse, true)
+        helper.setEnabled(R.id.tv_agree, !submitting)
+        helper.setEnabled(R.id.tv_refuse, !submitting)
+        helper.setText(R.id.tv_agree, "同意")
+        helper.setText(R.id.tv_refuse, "拒绝")
+        helper.setTextColor(R.id.tv_agree, textColor)
+        helper.setTextColor(R.id.tv_refuse, textColor)
+    }
 
     /**
      * Maps a raw type code to a view-type constant; code 2, codes above 8 and null all fall to
@@ -114,16 +159,9 @@
             // not keep the look of an earlier message.
             when (item.systemMessage.divorce_status) {
                 0 -> {//离婚状态
-                    // Status 0 shows both buttons enabled with their plain labels, waiting for a
-                    // choice.
-                    helper.setGone(R.id.tv_agree, true)
-                    helper.setGone(R.id.tv_refuse, true)
-                    helper.setEnabled(R.id.tv_agree, true)
-                    helper.setEnabled(R.id.tv_refuse, true)
-                    helper.setText(R.id.tv_agree, "同意")
-                    helper.setText(R.id.tv_refuse, "拒绝")
-                    helper.setTextColor(R.id.tv_agree, Color.parseColor("#333333"))
-                    helper.setTextColor(R.id.tv_refuse, Color.parseColor("#333333"))
+                    // Status 0 shows both buttons with their plain labels, waiting for a choice or
+                    // for the answer to one.
+                    bindOpenChoice(helper, item)
                 }
                 1 -> {//同意
 
@@ -168,10 +206,13 @@
         }else if (item.type == SystemMessageBean.REQUEST_NEW_USER_HELP){
 
             helper.addOnClickListener(R.id.tv_commit)
+            // A recycled row may have been disabled by a message that was being submitted.
+            helper.setEnabled(R.id.tv_commit, true)
 
             // button_state is compared as a string: states 1, 2 and 4 give a grey unselected look
             // with a status label, while any other value, such as 3, gives the white-on-selected
-            // 发送邀请 button; tv_commit is shown in every branch.
+            // 发送邀请 button, or a grey disabled 发送中 while the message is being submitted;
+            // tv_commit is shown in every branch.
             when (item.systemMessage.button_state) {
                 "1" -> {//（1=已发送）
                     helper.setGone(R.id.tv_commit, true)
@@ -200,6 +241,12 @@
                     helper.setTextColor(R.id.tv_commit,Color.WHITE)
                     helper.setText(R.id.tv_commit, "发送邀请")
                     helper.setBackgroundRes(R.id.tv_commit,R.drawable.shape_btn_select)
+                    if (item in submittingItems) {
+                        helper.setEnabled(R.id.tv_commit, false)
+                        helper.setTextColor(R.id.tv_commit, ColorUtils.getColor(R.color.color666666))
+                        helper.setText(R.id.tv_commit, "发送中")
+                        helper.setBackgroundRes(R.id.tv_commit, R.drawable.shape_btn_unselect_e3e3e3)
+                    }
                 }
 
             }
@@ -268,18 +315,11 @@
 
                 }
                 "5" -> {
-                    // State 5 is the only one here that shows both buttons enabled, with 同意 and
-                    // 拒绝.
+                    // State 5 is the only one here that shows both buttons, with 同意 and 拒绝;
+                    // they are enabled unless the message is being submitted.
                     helper.setGone(R.id.ll, true)
                     helper.setVisible(R.id.line, true)
-                    helper.setGone(R.id.tv_agree, true)
-                    helper.setGone(R.id.tv_refuse, true)
-                    helper.setEnabled(R.id.tv_agree, true)
-                    helper.setEnabled(R.id.tv_refuse, true)
-                    helper.setText(R.id.tv_agree, "同意")
-                    helper.setText(R.id.tv_refuse, "拒绝")
-                    helper.setTextColor(R.id.tv_agree, Color.parseColor("#333333"))
-                    helper.setTextColor(R.id.tv_refuse, Color.parseColor("#333333"))
+                    bindOpenChoice(helper, item)
                 }
                 else -> {
                     // Unknown states hide the action area like state 0 and also reset both button
